The game review list shows a header for every period in the statistic, including periods in which nothing has happened. A game with events only in its first period therefore ends in a run of bare period names, and a game that has not produced any event yet shows nothing but headers. A header is there to introduce events, so one with nothing beneath it looks like missing data. Only periods that have events should appear in the review, with their header, their events and their order as they are today. A period should appear as soon as its first event arrives.

The review is one flat list, and `mapToItems` builds it by running `flatMap` over `statistic.periodEvents`. For each period it creates a one-element list holding `PeriodItem(it.periodName)` and appends the mapped events of that period. The header does not depend on the events at all, so a period whose `events` is empty still contributes one item. That is the whole cause of the bare headers.

Take a statistic with two periods, where the first has 2 events and the second has none. Suppose the first event belongs to the first team and the other one does not. The present code gives `PeriodItem`, `FirstTeamEventItem`, `SecondTeamEventItem`, `PeriodItem`, which is 4 items, and the last one introduces nothing. With the new code the second period contributes an empty list, so the result is the first 3 of those items and the list ends on an event.

A gap in the middle is just as awkward. With three periods holding 2, 0 and 1 events, the present code returns 6 items, and the second and third headers stand directly next to each other. The new code returns 5 items: the first header, its two events, the third header and its single event. The third period keeps its own name, because `PeriodItem` still takes `periodName` from the same period and nothing is renumbered.

The decision belongs where the header is joined to the events, because that is the only point where both are known. I map the events first, keep them in a local `events`, and pass them with the header to a small private function, `periodItems`. It returns `emptyList()` when there are no events, and otherwise the header followed by the events. `flatMap` already copes with an empty list, so the chain around it keeps its form.

I could instead filter `periodEvents` before the `flatMap`. That would work too, but it would separate the rule from the code that creates the header, and a later reader could change one without noticing the other. Another option is to hide bare headers in the adapter. I reject that because the adapter would have to inspect neighbouring items to discover something that `mapToItems` knows directly, and the item count would still include rows that nobody should see.

I also consider keeping the header of the last period when it is empty, since during a live game it could hint that a new period has begun. The list has no way to say that, though: an empty last period looks the same whether it is in progress, has not started or passed without events. Dropping every empty period is one simple rule, and the header comes in with the first event of its period, since each statistic is mapped afresh.

The result can now be empty in a case where it was not before. If three periods all have no events, the present code returns 3 headers and the new code returns 0 items. An empty list is not a new kind of value here, because a statistic with no periods at all already produces one. The adapter therefore probably handles it, but that still has to be checked for both its constructor and `update`. I do not add a placeholder text for that situation, because that would be a separate feature.

How an event is assigned to a team must not move. The comparison `teamId == event.teamId` and its two branches stay as they are, so an event with the first team's id still becomes `FirstTeamEventItem` and any other event becomes `SecondTeamEventItem`. Periods and events are still visited in the order in which the statistic supplies them, so neither is sorted or merged. Two periods that happen to share a name also remain two headers, provided both have events.

Three comments need attention. The summary at the top says that each update is mapped into period headers followed by events, which should now say that only periods with events are included. The description of `mapToItems` has an example with 2 and 1 events that remains correct, but it needs the 2, 0 and 1 case next to it. The description of `updateStatistic` should mention that the list may be empty and that the adapter is still created then, so nobody later takes an empty first update for a mistake.

Callers are not affected in how they create the screen. The "GameStatistic" screen and the existing test both go through `newInstance` with a `SimpleGame`, and that function has no part in this. What they see differently is only the missing bare headers. If the test feeds in a statistic with an empty period and counts rows, its expectation would have to follow the new rule, which is worth checking.

A test should pin down four shapes: 2 and 1 events giving 5 items as today, 2, 0 and 1 events giving 5 items with the third period's header in fourth place, a trailing empty period leaving an event as the last item, and all periods empty giving no items. It should also send a second statistic in which a previously empty period has gained one event, and expect that period's header and event to appear together. That last case covers the live game, where leaving a period out must only be temporary.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's review as one flat list. Each statistic update is mapped into period headers,
- * each followed by that period's events, and every event is tagged as belonging to the first team
- * or the other team. The result goes to a GameReviewAdapter. newInstance stores the game under
+ * each followed by that period's events. Periods without events are left out, so a header always
+ * has at least one event below it. Every event is tagged as belonging to the first team or the
+ * other team. The result goes to a GameReviewAdapter. newInstance stores the game under
  * SELECTED_GAME so that the base class can build the presenter. Player taps come back through
  * lineupCallback, which asks the parent screen to open that player's lineup.
  */
@@ -39,7 +40,8 @@
 
     /**
      * The adapter is created on the first update and reused afterwards, so later statistics go
-     * through update on the same instance.
+     * through update on the same instance. This also holds when no period has events yet: the
+     * adapter then starts with an empty list, and the first period appears with a later update.
      */
     override fun updateStatistic(statistic: Statistic) {
         val adapter = recycler_view.adapter as? GameReviewAdapter
@@ -52,18 +54,20 @@
 
     /**
      * For two periods with 2 and 1 events the result is [period 1, event, event, period 2, event],
-     * 5 items. An event whose teamId equals firstTeam.id becomes FirstTeamEventItem; any other
-     * teamId becomes SecondTeamEventItem.
+     * 5 items. A period without events adds nothing, not even its header: three periods with 2, 0
+     * and 1 events give [period 1, event, event, period 3, event]. If no period has events, the
+     * result is empty. Periods and events keep the order they have in the statistic.
+     *
+     * An event whose teamId equals firstTeam.id becomes FirstTeamEventItem; any other teamId
+     * becomes SecondTeamEventItem.
      */
     private fun mapToItems(statistic: Statistic): List<Item> {
         val teamId = statistic.firstTeam.id
 
         return statistic
                 .periodEvents
-                .flatMap {
-                    listOf<Item>(
-                            PeriodItem(it.periodName) // period
-                    ) + it.events // events
+                .flatMap { period ->
+                    val events = period.events
                             .map { event ->
                                 if (teamId == event.teamId) {
                                     FirstTeamEventItem(event)
@@ -71,7 +75,22 @@
                                     SecondTeamEventItem(event)
                                 }
                             }
+
+                    periodItems(PeriodItem(period.periodName), events)
                 }
+    }
+
+    /**
+     * Returns the header followed by its events, or nothing at all when there are no events, since
+     * a header on its own looks like missing data. During a live game the header comes in together
+     * with the first event of its period.
+     */
+    private fun periodItems(header: PeriodItem, events: List<Item>): List<Item> {
+        if (events.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf<Item>(header) + events
     }
 
     /**
